The keyword report statistic carries impressions, clicks, total cost and registrations, but it does not give the two ratios people read first from such a report: click-through rate and cost per registration. Each view would have to divide these itself, and it risks integer division or dividing by zero on rows with no impressions or no registrations. The statistic should offer both ratios, with a safe zero for empty rows.

Today the class is a plain holder. The DAO fills showSum, hitNum, paidSum, paidAvg, registPC, registMB and registSum straight from the result set. The header comment says plainly that nothing here computes sums or averages and that every value is stored as set. That is fine for the totals, but the two ratios that make a keyword row meaningful are not there. Click-through rate is hits over impressions, and cost per registration is spend over registrations. Anyone who wants them must write the division in the controller or the page. Both showSum and hitNum are int, so a naive hitNum / showSum is integer division and gives 0 for almost every real row. A row with showSum 0 or registSum 0 gives NaN or Infinity as soon as it is cast to double.

I want two read-only derived accessors, getHitRate and getRegistCost, computed from the stored fields when they are read. I could add stored fields with setters and have the SQL compute them, as is done for paidAvg. That would mean changing the query and the DAO mapping, and it would spread the zero-guard logic into SQL. The ratios depend only on values the object already holds, so deriving them on read keeps them consistent with whatever the totals are. It adds no serialized state, so serialVersionUID and the stored layout are untouched. It also leaves the existing getters and setters alone, so the DAO and the controller keep working exactly as they do now.

The cost per registration divides by the stored registSum, not by registPC plus registMB. The field comment already says registSum is only what was set, and the ratio should agree with the registration total that is shown next to it. I will say so in the accessor's Javadoc. Both accessors return 0.0 when the denominator is not positive. That covers empty days, and it also covers a negative value set by mistake, which would otherwise produce a nonsense ratio. The header comment has to change too. It still holds for the sums and the average, but it should also say that these two ratios are derived on read.

Here are some examples. With showSum 2000 and hitNum 50, a caller doing int division today gets 0; getHitRate gives 0.025. With showSum 0 and hitNum 0, the cast version gives NaN; the new accessor gives 0.0. With paidSum 300.0 and registSum 4, getRegistCost is 75.0. With paidSum 120.5 and registSum 0 it is 0.0 rather than Infinity.

One visible effect for callers is that bean-based serializers, such as a JSON mapper used by the controller, probably start emitting hitRate and registCost properties alongside the existing ones. That is additive. A test should pin the four cases above, including that the rate is a fraction and not a percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregated keyword report measures for one dateId: total impressions and clicks, total and
  * average cost, and PC, MB and combined registrations. sdate, edate, siteId and referrerId are
- * stored as strings next to the totals. Nothing here computes the sums or the average; every value
- * is stored as set.
+ * stored as strings next to the totals. Nothing here computes the sums or the average; every stored
+ * value is kept as set. Only the click-through rate and the cost per registration are derived, on
+ * read, from the stored totals.
  */
 package com.k3k.unplat.entity.sem;
 
@@ -141,4 +142,26 @@
 		this.referrerId = referrerId;
 	}
 
+	/**
+	 * Click-through rate: hitNum divided by showSum, as a fraction (0.05 means 5%). Returns 0.0
+	 * when showSum is not positive, so rows without impressions give no NaN or Infinity.
+	 */
+	public double getHitRate() {
+		if (showSum <= 0) {
+			return 0.0;
+		}
+		return (double) hitNum / showSum;
+	}
+
+	/**
+	 * Cost per registration: paidSum divided by the stored registSum (not by registPC plus
+	 * registMB). Returns 0.0 when registSum is not positive.
+	 */
+	public double getRegistCost() {
+		if (registSum <= 0) {
+			return 0.0;
+		}
+		return paidSum / registSum;
+	}
+
 }
